All twenty-four mix methods in this class spell out the same two statements: fold the input into the state, rotate and store it, then return a masked copy. Only the constants differ. The rule that the mask must never reach the stored state is explained in one method and merely repeated in the others, so a slip in any copy would be hard to spot and would corrupt every later output. The shared behaviour should be stated once, leaving each method to show just its own constants. Method names, signatures and every returned value must stay exactly as they are.

Each mix method does the same job in the same two statements. The first xors x with this.state and a constant, rotates the result left by a fixed count and assigns it back to this.state. The second returns this.state xored with another constant. I count twenty-four methods built this way, and nothing in any of them departs from the pattern. What distinguishes one from another is three numbers: the constant used before the rotation, the rotation count, and the constant used on the way out.

The repetition matters here because the class is a chain. Whatever one call stores is what the next call reads, whichever method that happens to be. If one of the twenty-four bodies drifted, say by storing the masked value or leaving out the old state, the damage would not stay in that method: every output after it on the same instance would be wrong too. Today the reader has to compare forty-eight nearly identical statements to be sure that this has not happened.

The one subtle rule is also documented in an awkward place. In mixRotl26a a comment says that the mask applies only to the returned copy and that the next call reads the stored state without it. That is true of all the methods, but someone who opens mixRotl17b or mixRotl9 finds no hint of it. The rule belongs beside the code that enforces it, and that code ought to exist once.

So I want a single private method, step, which takes x and the three numbers, performs the store and returns the masked copy. Each mix method then becomes one return statement that passes its own numbers. The body of step is the present pair of statements with the literals replaced by parameters. I keep the assignment and the return as two statements, because the separation between what is stored and what is returned is exactly the point a reader needs to see.

The parameter order deserves some thought, because all four arguments are ints and the compiler cannot catch a swap. I choose x, key, distance, mask, which is the order in which the values appear in the present statements: the first constant, then the rotation count, then the constant on the return line. Each call can therefore be checked from left to right against the body it replaces. The small count between two large constants also makes a misplaced argument fairly easy to notice.

A swap would still be silent at run time, which is why I care about that order. Integer.rotateLeft accepts any int as its distance and effectively uses only the low five bits, so a large constant passed there by mistake would throw nothing and simply give a different number. I considered a range check on distance and decided against it. The method is private, every count is a literal between 1 and 30, and a check would not notice a wrong count that is still in range.

Another route would be to hold the numbers in an array or an enum and expose one method that takes an index. That would remove more text, but it would either alter how the class is called or leave the named methods as wrappers around a lookup. It would also move the numbers away from the methods they belong to. The named methods are the interface, and a literal in each call is the shortest way to keep the two together.

Merging methods that share a rotation count is not possible either. mixRotl14 and mixRotl14b both rotate by 14, yet their constants differ, and a comment in mixRotl14b already says that the results differ for the same state and input. The same goes for mixRotl2a and mixRotl2b, and for mixRotl13a and mixRotl13b. All twenty-four methods stay, with their names, their single final int parameter and their default access.

A worked case shows the equivalence. The state starts at 2144627867, which is 0x7FD46C9B. Calling mixRotl2a(0) on a fresh instance xors that with 723663336, or 0x2B2239E8, and gets 0x54F65573. Rotated left by 2, this becomes 0x53D955CD, which is stored. The return value is that xored with 1999949878, or 0x7734D036, which gives 0x24ED85FB. Under the new lines step receives 0, 723663336, 2 and 1999949878 and goes through the same values, storing 0x53D955CD and returning 0x24ED85FB.

A second call on the same instance shows that the chain is intact. If I call mixRotl14 with 0x53D955CD ^ 1484116536, the input cancels both the stored state and the constant, so the value to rotate is 0, the new state is 0, and the result is 1301900369. That holds before and after. It would fail at once if step stored the masked 0x24ED85FB instead, since the cancellation depends on the unmasked state.

Edge inputs need no special handling. Xor and rotation are defined for every int, negative values included, and there is no arithmetic that could overflow. The order of effects is also the same: the old state is read, the new one is written, and the return expression reads the new one. The present methods do not synchronise, and step does not either, so an instance shared between threads is exactly as unsafe as it is now. The additional private call is tiny, and the JIT will probably inline it.

Some comments have to move or change with the code. The explanation of the mask goes from mixRotl26a to the Javadoc of step, where it covers every method. The note on how to reverse the step for a fixed prior state stays in mixRotl26a, because it quotes that method's own constants, and those remain on the line below it. The examples of wrapped bits in mixRotl2a, mixRotl30a and mixRotl1 stay as well, since each explains a particular count.

The comment at the top of the file opens by saying that every method applies one step and goes on to mention a method-specific constant. With step present, that is slightly off, because step has no constants of its own and is what the others go through. I reword the opening to speak of each mix method. The rest of the paragraph, about outputs depending on the whole sequence of calls, is still correct and needs no change.

The main risk is a mistyped literal among seventy-two numbers, so that is what a test should pin down. I would take a fresh instance, call all twenty-four methods in a fixed order with a few inputs such as 0, -1 and Integer.MIN_VALUE, and compare each result with values recorded from the present code. Because the state carries forward, a wrong key or count also shows up in later results, while a wrong mask shows only in its own method's result. Every return value therefore has to be asserted, not just the last one.

@@ -1,5 +1,5 @@
 /*
- * Every method applies one step to the single state field. It xors the argument with the current
+ * Each mix method applies one step to the single state field. It xors the argument with the current
  * state and a method-specific constant, rotates the result left by a fixed count, stores it as the
  * new state, and returns it xored with a second constant. Each call reads the state the previous
  * call left behind, so any output depends on the whole sequence of calls made on this instance
@@ -18,137 +18,127 @@
      */
     private int state = 2144627867;
 
+    /**
+     * The one step behind every mix method: xors x with the current state and key, rotates the
+     * result left by distance and stores it as the new state. The mask applies only to the
+     * returned copy; the next call reads the stored state without it.
+     *
+     * @param x input folded into the state
+     * @param key constant xored in before the rotation
+     * @param distance number of bits to rotate left
+     * @param mask constant xored into the returned copy only
+     * @return the new state xored with mask
+     */
+    private int step(final int x, final int key, final int distance, final int mask) {
+        this.state = Integer.rotateLeft(x ^ this.state ^ key, distance);
+        return this.state ^ mask;
+    }
+
     int mixRotl26a(final int x) {
         // Rotating left by 26 equals rotating right by 6. For a fixed prior state the step is
         // reversible: x = rotateRight(returned ^ 233853223, 26) ^ oldState ^ 111482904.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 111482904, 26);
-        // The mask applies only to the returned copy; the next call reads the stored state without
-        // it.
-        return this.state ^ 233853223;
+        return step(x, 111482904, 26, 233853223);
     }
 
     int mixRotl2a(final int x) {
         // A left rotation by 2 wraps the top bits to the bottom, e.g. 0x80000000 becomes
         // 0x00000002.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 723663336, 2);
-        return this.state ^ 1999949878;
+        return step(x, 723663336, 2, 1999949878);
     }
 
     int mixRotl14(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1484116536, 14);
-        return this.state ^ 1301900369;
+        return step(x, 1484116536, 14, 1301900369);
     }
 
     int mixRotl12(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1115378207, 12);
-        return this.state ^ 1566471586;
+        return step(x, 1115378207, 12, 1566471586);
     }
 
     int mixRotl13a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1829715866, 13);
-        return this.state ^ 1946961699;
+        return step(x, 1829715866, 13, 1946961699);
     }
 
     int mixRotl15(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 139060353, 15);
-        return this.state ^ 422382105;
+        return step(x, 139060353, 15, 422382105);
     }
 
     int mixRotl6a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 615062636, 6);
-        return this.state ^ 2017588912;
+        return step(x, 615062636, 6, 2017588912);
     }
 
     int mixRotl30a(final int x) {
         // Rotating left by 30 is the same as rotating right by 2, e.g. 0x00000004 becomes
         // 0x00000001.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 52142085, 30);
-        return this.state ^ 132188210;
+        return step(x, 52142085, 30, 132188210);
     }
 
     int mixRotl13b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 2102957335, 13);
-        return this.state ^ 776561706;
+        return step(x, 2102957335, 13, 776561706);
     }
 
     int mixRotl11(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1026438177, 11);
-        return this.state ^ 1295451291;
+        return step(x, 1026438177, 11, 1295451291);
     }
 
     int mixRotl9(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 2012472198, 9);
-        return this.state ^ 1570758754;
+        return step(x, 2012472198, 9, 1570758754);
     }
 
     int mixRotl18(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 121044712, 18);
-        return this.state ^ 490180838;
+        return step(x, 121044712, 18, 490180838);
     }
 
     int mixRotl14b(final int x) {
         // Uses the same rotation as mixRotl14 but different constants, so the two differ for the
         // same state and input.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 728426237, 14);
-        return this.state ^ 1391812340;
+        return step(x, 728426237, 14, 1391812340);
     }
 
     int mixRotl25(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 126495404, 25);
-        return this.state ^ 1945424511;
+        return step(x, 126495404, 25, 1945424511);
     }
 
     int mixRotl3(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1702809930, 3);
-        return this.state ^ 314556308;
+        return step(x, 1702809930, 3, 314556308);
     }
 
     int mixRotl30b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1375369513, 30);
-        return this.state ^ 1846733288;
+        return step(x, 1375369513, 30, 1846733288);
     }
 
     int mixRotl1(final int x) {
         // Each bit moves up one place and bit 31 wraps to bit 0, e.g. 0x80000001 becomes
         // 0x00000003.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1747378073, 1);
-        return this.state ^ 1314148607;
+        return step(x, 1747378073, 1, 1314148607);
     }
 
     int mixRotl26b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 908680270, 26);
-        return this.state ^ 562129239;
+        return step(x, 908680270, 26, 562129239);
     }
 
     int mixRotl10(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1566288342, 10);
-        return this.state ^ 1136494715;
+        return step(x, 1566288342, 10, 1136494715);
     }
 
     int mixRotl17a(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 294206647, 17);
-        return this.state ^ 2036546259;
+        return step(x, 294206647, 17, 2036546259);
     }
 
     int mixRotl6b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 77308689, 6);
-        return this.state ^ 773859221;
+        return step(x, 77308689, 6, 773859221);
     }
 
     int mixRotl7(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1082679189, 7);
-        return this.state ^ 921733002;
+        return step(x, 1082679189, 7, 921733002);
     }
 
     int mixRotl17b(final int x) {
-        this.state = Integer.rotateLeft(x ^ this.state ^ 1016987804, 17);
-        return this.state ^ 28853967;
+        return step(x, 1016987804, 17, 28853967);
     }
 
     int mixRotl2b(final int x) {
         // Like every other method, this leaves its new state for whichever method is called next
         // on the instance.
-        this.state = Integer.rotateLeft(x ^ this.state ^ 2027309865, 2);
-        return this.state ^ 676372232;
+        return step(x, 2027309865, 2, 676372232);
     }
 }
